Tapping the WeChat pay button can leave the payment screen stuck under a spinning loading dialog with WeChat never opening. The app is registered with WeChat only once, when the screen opens. If WeChat is installed or updated after that, the pay button lets the user through but the request is never accepted. Likewise, when the payment parameters are incomplete or WeChat rejects the request, the dialog stays up until the user leaves the screen. Every failed attempt should end with the dialog gone and a message. Registration should be tried again when the user actually taps WeChat pay.

Today the WeChat path is split across three methods. `registerWxApi` creates `wxApi` and calls `registerApp` only if `getWXAppSupportAPI()` is at least `0x22000001`. The WeChat branch of `onButtonClick` applies the same threshold, shows a toast and breaks when it fails. Otherwise it calls `loadingDialog.show()` and `loader.loadPayParams(orderNumber)`. `sendWxPayRequest` then copies six JSON fields into a `PayReq` and calls `wxApi.sendReq`. If a `JSONException` occurs, it shows a toast.

The first weakness is that the support check in `registerWxApi` runs once and the check in `onButtonClick` runs on every tap. Suppose WeChat is missing or too old when the screen opens. It is then installed or updated while the screen sits in the back stack. The tap now passes the check, but `registerApp` was never called, so the request the SDK is asked to send comes from an unregistered app. The second weakness is that nothing hides `loadingDialog` on failure. The catch block in `sendWxPayRequest` only toasts, and the boolean that `sendReq` returns is ignored. The only thing that hides the dialog is `onPause`. That only runs if WeChat actually comes to the front, which is exactly what does not happen in these cases.

Take an example. The support level is 0 at `initViews`, then WeChat is installed and the user returns and taps. Under the present lines the check passes, the dialog shows, the parameters load, `sendReq` returns false, and the user is left staring at the spinner with no message. Under the new lines the tap retries registration first. Once that succeeds, the flow continues normally. Second example: the parameter JSON lacks `"sign"`. Today `getString("sign")` throws, the toast appears, and the dialog keeps spinning behind it. With the change the dialog is hidden before the same toast, and `sendReq` is not reached.

For registration I move the threshold check and `registerApp` into a small private helper. It remembers whether registration has succeeded, in a new boolean field. `registerWxApi` still creates `wxApi` and then calls the helper, so behaviour at startup is unchanged. `onButtonClick` calls the helper after its existing support check and before showing the dialog. If registration still fails, the user gets the same retry message `sendWxPayRequest` already uses, and no dialog or load starts. I store the result of `registerApp` instead of assuming success, because the SDK reports failure through that return value. Once registration has succeeded it is not repeated on later taps.

I considered calling `registerApp` unconditionally on every tap. But the file deliberately gates registration on the support level, and a remembered flag keeps that rule in one place. I also considered dropping the support check in `onButtonClick` in favour of the helper alone. But that check gives the more specific "not installed or not supported" toast, so it stays exactly as it is.

For the failure paths, I keep the JSON reads inside the try, and the request is declared before it. The catch hides the dialog, toasts and returns. After the try, a false result from `sendReq` hides the dialog and shows the same toast. I use `loadingDialog.hide()` because that is the call the dialog is paired with in `onPause`. The success path is untouched: the dialog stays until WeChat comes forward and `onPause` hides it. The comment about the six reads is adjusted to mention the dialog.

Edge cases follow from this. `sendWxPayRequest` is presumably invoked from the loader's callback on the main thread, as the toast already assumes. The order number, toast texts, the Alipay branch and the public signature of `sendWxPayRequest` stay the same, so `PayLogicService`, which checks for `PayActivity`, still compiles and calls it as before. `wxApi` is still assigned in `initViews` regardless of support level, and the helper only runs after that.

A test should pin four things. A tap after the support level rises registers the app and proceeds to `loadPayParams`. A JSON object missing any of the six keys leaves the dialog hidden and no request sent. A `sendReq` that returns false hides the dialog and shows the retry toast. A valid request keeps the dialog until pause.

@@ -58,6 +58,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Whether registerApp has succeeded for wxApi. Stays false while WeChat is missing or too old,
+     * so the WeChat branch of onButtonClick can try the registration again.
+     */
+    private boolean wxRegistered = false;
+
     public void showPoints(String points, String pointsDetail){
         pointsText.setText(points);
         // Every comma in the detail becomes a line break, so "a,b,c" is shown on three lines.
@@ -67,17 +73,22 @@
 
     private void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // wxApi is assigned even when the support level is too low; only the registration is
+        // skipped, and onButtonClick retries it later.
+        ensureWxRegistered();
+    }
+
+    private boolean ensureWxRegistered() {
         // 仅在微信版本支持支付时注册
-        if (wxApi.getWXAppSupportAPI() >= 0x22000001) {
-            // wxApi is assigned even when the support level is too low; only the registration is
-            // skipped.
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxRegistered && wxApi.getWXAppSupportAPI() >= 0x22000001) {
+            wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
+        return wxRegistered;
     }
 
     public void sendWxPayRequest(JSONObject json){
+        PayReq request = new PayReq();
         try {
-            PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             request.partnerId = json.getString("partnerid");
             request.prepayId= json.getString("prepayid");
@@ -85,10 +96,17 @@
             request.timeStamp= json.getString("timestamp");
             request.packageValue = json.getString("package");
             request.sign= json.getString("sign");
-            // sendReq comes after all six reads, so a missing key throws at its getString and no
-            // request is sent; the toast is shown instead.
-            wxApi.sendReq(request);
         } catch (JSONException e) {
+            // A missing key throws at its getString and no request is sent; the dialog shown by
+            // onButtonClick is hidden and the toast is shown instead.
+            loadingDialog.hide();
+            NetUtils.showToastWithBackground("无法调用微信支付，请稍后重试！");
+            return;
+        }
+        // When WeChat rejects the request it never comes to the front, so onPause would not hide
+        // the dialog either.
+        if (!wxApi.sendReq(request)) {
+            loadingDialog.hide();
             NetUtils.showToastWithBackground("无法调用微信支付，请稍后重试！");
         }
     }
@@ -105,10 +123,16 @@
                 loader.loadPayQuery(orderNumber);
                 break;
             case R.id.btn_wechat_pay:
-                // Uses the same support threshold as registerWxApi. Below it the user gets a
+                // Uses the same support threshold as ensureWxRegistered. Below it the user gets a
                 // toast, and neither the dialog nor the parameter load starts.
                 if (wxApi.getWXAppSupportAPI() < 0x22000001) {
                     NetUtils.showToast("您还没安装微信或者微信版本不支持");
+                    break;
+                }
+                // WeChat may have been installed or updated after initViews skipped the
+                // registration, so it is retried here before any parameters are requested.
+                if (!ensureWxRegistered()) {
+                    NetUtils.showToast("无法调用微信支付，请稍后重试！");
                     break;
                 }
                 loadingDialog.show();
